When the jobs endpoint returns no job categories, the recruitment screen hides the loading view and then shows nothing at all. It looks broken or still loading. It should show a short "no openings" message instead, so users know the request worked and there are simply no postings.

Today showRecruits always hides the loading view and then loops over recruits, inflating one recruitment_sort_item row per entry into listContainer. When recruits is empty, the loop never runs. The result is a screen with the title and a blank area. Nothing tells the user whether loading failed, is still running, or returned nothing. The failure path is covered, because showLoadFailed puts up the error view with a retry listener. The successful-but-empty path has no feedback.

I want a plain hint row inside listContainer when there are no categories. StateViewHelper visibly offers only showError, getErrorView and getLoadingView. I don't want to guess at an empty-state method it may not have, or reuse the error view, because that carries a retry listener and signals failure. A TextView built on activityContext is the smallest option that fits what the file already uses, since activityContext already feeds LayoutInflater.from and the helper. I keep it in a field so the same view is reused rather than piling up new ones.

showRecruits can run more than once, probably again after a retry through the refresh listener. So the hint has to be taken out of listContainer at the start of every call. That way it never sits above real rows once data arrives, and two empty replies in a row still show one hint. I leave the existing row behaviour alone, including the fact that rows are not cleared between calls, so the comment about that stays true. When the list is empty the method returns right after adding the hint. A test should check that an empty list yields exactly one hint child, and that a later non-empty call shows the rows with no hint.

For example, if the reply leaves recruits empty, the present code hides the loading view and listContainer gets zero children. With the new code it gets one TextView reading "暂无招聘信息". If recruits holds two categories, both versions add two tappable rows, each tagged with its Recruit, and no hint appears.

@@ -40,6 +40,8 @@
 	StateViewHelper statusView;
 
 	View itemView;
+	/** 没有招聘分类时显示的提示 */
+	TextView emptyView;
 	List<Recruit> recruits = new ArrayList<Recruit>();
 
     @Override
@@ -85,6 +87,20 @@
      */
     void showRecruits() {
     	statusView.getLoadingView().setVisibility(View.GONE);
+    	// A hint left by an earlier empty reply is taken out first, so it never sits above real rows.
+    	if (emptyView != null) {
+    		listContainer.removeView(emptyView);
+    	}
+    	if (recruits.isEmpty()) {
+    		// With no categories the container would stay blank, so a single hint row is shown instead.
+    		if (emptyView == null) {
+    			emptyView = new TextView(activityContext);
+    			emptyView.setText("暂无招聘信息");
+    			emptyView.setPadding(40, 40, 40, 40);
+    		}
+    		listContainer.addView(emptyView);
+    		return;
+    	}
     	for (int i = 0; i < recruits.size(); i++) {
     		// Each row is inflated with a null parent and then appended. listContainer is never
     		// cleared here, so a second call adds another full set of rows.
